Saving a settings response updates the in-memory region reference in DataManager.SettingsManager while the values are still being built, before they are written to the cache. When two saves run at the same time, the stored region can end up coming from one response and the in-memory reference from the other. Readers then get one region from getRegion and another from the in-memory reference, until the next save or restart. Each save should update the stored entries and the in-memory reference as one step, with the in-memory reference changing only once the cache holds that region.

Today saveCache parses the response and, for a non-default bean, calls buildValues and then putValues. buildValues is not just a builder. Inside its region branch it also calls DataManager.SettingsManager.saveRegionReference with the bean's region. So the in-memory reference changes before putValues has written anything to disk, and nothing ties the two steps together across threads.

The existing comment says readers "never see some of the three updated and not the others". That holds only for the three stored keys, because putValues writes them under the base class's write lock. The in-memory reference is a fourth copy of the region, and it sits outside that guarantee.

Take two saves, A with region X and B with region Y, running on different threads. One possible interleaving is: A builds its values and sets the reference to X. B builds its values and sets the reference to Y. B writes its values, so the disk holds Y. A writes last, so the disk holds X. Afterwards getRegion returns the JSON for X, while DataManager.SettingsManager still hands out Y. The cached JSON and getUpdateTime belong to A, so only the in-memory reference is out of step. That lasts until another save. After a restart the reference is probably rebuilt from getRegion and becomes X. Nothing in between corrects it.

There is also a smaller window even without a second save. Between buildValues and putValues, a reader of the in-memory reference already sees the new region, while getCacheString and getRegion still return the old response. That contradicts the intent of the comment.

My fix has two parts. First, buildValues should only collect values. The saveRegionReference call moves into its own small private method, publishRegionReference, which saveCache calls right after putValues. Second, building, writing and publishing run inside one synchronized block on a private lock object owned by the instance. With both parts, whichever save writes last is also the one that sets the in-memory reference last. A reader of the reference never sees a region that the cache does not hold yet.

I considered only moving the saveRegionReference call after putValues without a lock. That removes the early-publish window but not the A/B race: A can still write before B and publish after B. I also considered reusing the base class's write lock. putValues takes that lock internally, though, and this class has no handle on it, so a separate lock around the whole sequence is the honest choice.

Another option is to synchronize the whole of saveCache. I prefer not to. Parsing the JSON is pure and can run outside the lock. More importantly, the Broadcaster event should not fire while the lock is held. Observers of "mtb.observer.fetch_settings_api_update_data_action" probably read the cache or trigger more work. Running them under the lock would make every other save wait on them, and would invite lock-order problems if an observer ever takes its own locks. So the lock covers exactly buildValues, putValues and publishRegionReference, and the broadcast stays after the block.

The update time is still taken inside buildValues, which now runs inside the lock. Saves that get written later therefore also take their time later, so getUpdateTime does not go backwards between consecutive writes as long as the clock itself does not. Before, A could take time t1, B take t2, and A write t1 last after B had already stored t2. The stored triple was still self-consistent, but the time moved backwards. The comment in buildValues says this now, with the caveat about the clock.

The null-region case keeps its present behaviour on both sides. buildValues writes nothing for the region key, and publishRegionReference also checks getRegion() and does nothing when it is null. The stored region and the in-memory reference therefore both keep the previous response's region, and they still agree with each other. Clearing the stored region would change what getRegion returns for existing callers, and it is not what this task is about.

Nothing visible to callers changes. saveCache keeps its signature and returns the same bean: null for an empty input, a default bean for a JSON error, and the parsed bean otherwise. In none of these cases does it store anything or fire the event when it did not before. DataManager calls saveCache, getUpdateTime, getRegion, parseSettings and getCacheString, and all of them keep their shapes and results. The stored keys and their formats are untouched.

Several comments have to be corrected along with the code. The buildValues javadoc currently says it also updates the region reference, which would become false, so it now says the method only collects values. The comment in its region branch no longer mentions the in-memory reference being handled there. The class header now says the reference is updated once the batch is written, under one lock. The broadcast comment now says the event follows both the write and the publish, and fires outside the lock.

One race is probably still possible. If DataManager itself sets the reference at start-up from getRegion on another thread, that path can read an old region and publish it after a save finishes. That code is outside this class and would need its own look. This change closes the races that start inside saveCache.

For a test, I would stub saveRegionReference, or observe the reference afterwards, and run two saves with different regions from two threads, using a latch so that both reach saveCache together. After both finish, the region JSON from getRegion must equal the serialised in-memory reference, whichever save won. A second test would check that when saveRegionReference is called, getRegion already returns that region. A third would check that a response without a region leaves both the stored region and the reference unchanged.

@@ -1,10 +1,11 @@
 /*
  * Caches the settings API response. saveCache parses the JSON into a SettingsBean and, only for a
  * non-default bean, stores the raw JSON, the region serialised back to JSON and the save time in
- * one batch, then fires a Broadcaster update. Storing the region also updates the in-memory
- * reference in DataManager.SettingsManager. getCacheString, getRegion and getUpdateTime read the
- * entries back through the base class's encrypted storage, and getUpdateTime converts its string
- * with ConvertUtils.asLong.
+ * one batch, then fires a Broadcaster update. Once that batch is written, a stored region also
+ * becomes the in-memory reference in DataManager.SettingsManager; the write and the in-memory
+ * update happen under one lock, so concurrent saves leave both holding the same response's region.
+ * getCacheString, getRegion and getUpdateTime read the entries back through the base class's
+ * encrypted storage, and getUpdateTime converts its string with ConvertUtils.asLong.
  */
 package com.renvozo.business.ads.core.data.cache.preference;
 
@@ -30,6 +31,13 @@
     private static final String SP_KEY_SETTINGS_CACHE = "sp_settings_cache";
     private static final String SP_KEY_SETTINGS_REGION = "sp_settings_region";
     private static final String SP_KEY_UPDATE_TIME = "sp_update_time";
+
+    /**
+     * Guards the whole save sequence: building the values, writing them and publishing the region
+     * to DataManager.SettingsManager. Without it two saves can interleave so that the stored region
+     * comes from one response and the in-memory reference from the other.
+     */
+    private final Object mSaveLock = new Object();
 
     private SettingsPreference() {
     }
@@ -107,16 +115,27 @@
                 }
             } else {
                 // 保存API返回
-                PreferenceValues values = buildValues(jsonString, settingsBean);
-                // JSON, region and time go in one putValues call under the write lock, so readers
-                // on this instance never see some of the three updated and not the others.
-                putValues(values);
+                // Building, writing and publishing run under mSaveLock as one step, so the save
+                // whose values are written last is also the one whose region reaches memory last,
+                // and its update time is taken in the same order as the writes.
+                synchronized (mSaveLock) {
+                    PreferenceValues values = buildValues(jsonString, settingsBean);
+                    // JSON, region and time go in one putValues call under the write lock, so
+                    // readers on this instance never see some of the three updated and not the
+                    // others.
+                    putValues(values);
+                    // The in-memory reference follows the stored region only once it is on disk,
+                    // so a reader of DataManager.SettingsManager never sees a region that the
+                    // cache does not hold yet.
+                    publishRegionReference(settingsBean);
+                }
 
                 if (DEBUG) {
                     LogUtils.d("SettingsPreference", "saveCache() success!");
                 }
-                // Fired only after the values are written, so observers that read the cache on
-                // this event find the new data.
+                // Fired only after the values are written and the region is published, so
+                // observers that read the cache or the region reference on this event find the new
+                // data. It is fired outside mSaveLock so observers never run while a save holds it.
                 Broadcaster.getInstance().fireUpdate("mtb.observer.fetch_settings_api_update_data_action");
             }
         }
@@ -124,7 +143,8 @@
     }
 
     /**
-     * 这里会顺便更新区域参考
+     * Only collects the values to store and has no side effects; the in-memory region reference
+     * is updated by saveCache through publishRegionReference after the values are written.
      *
      * @return 将SettingsBean保存到缓存
      */
@@ -132,21 +152,34 @@
     private static PreferenceValues buildValues(String jsonString, SettingsBean settingsBean) {
         PreferenceValues values = new PreferenceValues();
         values.put(SP_KEY_SETTINGS_CACHE, jsonString);
-        // Without a region, nothing is written for that key, so the previously stored region and
-        // the in-memory reference keep their old values.
+        // Without a region, nothing is written for that key, so the previously stored region
+        // keeps its old value; publishRegionReference leaves the in-memory reference alone too.
         if (settingsBean.getRegion() != null) {
             String regionToString = JsonResolver.toJson(settingsBean.getRegion());
             if (DEBUG) {
                 LogUtils.d("SettingsPreference", "region to string : " + regionToString);
             }
             values.put(SP_KEY_SETTINGS_REGION, regionToString);
-            // 内存中缓存区域参考对象
-            DataManager.SettingsManager.saveRegionReference(settingsBean.getRegion());
-        }
-        // The time taken here is what getUpdateTime later returns.
+        }
+        // The time taken here is what getUpdateTime later returns. It is taken under mSaveLock,
+        // so a save written later never carries an earlier time than the one before it, as long
+        // as the clock does not move backwards.
         long time = TimeUtils.getCurrentTime();
         values.put(SP_KEY_UPDATE_TIME, time);
         return values;
+    }
+
+    /**
+     * 内存中缓存区域参考对象
+     * <p>
+     * Called by saveCache under mSaveLock right after putValues, so the in-memory reference only
+     * ever holds a region that is already stored. A bean without a region leaves the previous
+     * reference in place, matching the stored region that buildValues leaves untouched.
+     */
+    private static void publishRegionReference(SettingsBean settingsBean) {
+        if (settingsBean.getRegion() != null) {
+            DataManager.SettingsManager.saveRegionReference(settingsBean.getRegion());
+        }
     }
 
     /**
